Rows of the settings list should keep their id for as long as they stand for the same entry. Today most rows take the id from a hash over all their properties, so a new observer or subtitle stream gives an option a new id even though `matches` still pairs it with the old row. The empty row and the divider also share one id. Ids and `matches` should always agree, and different kinds of rows should never share an id. The concrete id numbers may change, including the fixed ones for dividers and currency rows. What `matches` and `same` answer must not change.

Each settings row answers two questions about identity. `getItem` gives an id, and `matches` says whether another row stands for the same entry. These two answers should agree, because a list that tracks rows by id and a list that pairs rows through `matches` ought to reach the same conclusion. At present they are written separately in every row class, and in most classes they disagree.

The cause is `hashCode().toLong()`. In a data class the generated `hashCode` covers every constructor property, so the id describes the row's whole content instead of its identity. For `OptionItem` the existing comment admits it: the id covers `optionType`, the observer and the subtitle observable, while `matches` pairs rows by `optionType` alone. Rx observers and observables normally use identity hashes, so rebuilding the list with fresh streams is enough to move every such id.

A concrete case helps. Suppose an `OptionItem` has an `optionType` hashing to 10, an observer hashing to 20 and a subtitle observable hashing to 30. The generated hash is (10 * 31 + 20) * 31 + 30, which is 10260. If the observer is replaced by one hashing to 21, the id becomes 10291. `matches` still says the two rows are one entry, but the id says one row went away and another arrived. If the adapter uses these ids as stable ids, which is probably their purpose, the row is replaced instead of updated in place.

There is a second weakness at the other end. `EmptyItem` and `DividerItem` both return `0L`, although neither matches the other. Here two different entries look like one by id. The hashed ids carry no mark of the row's kind either, so nothing prevents a card and an option from landing on the same number.

The smallest repair would be to swap the hash in each class for the hash of the property that `matches` compares. That would steady the ids, but the rule would still be written twice per class, and nothing would stop the two copies from drifting apart again. It would also leave rows of different kinds free to collide: an option and an expandable option with the same `optionType` would then collide every time, which is worse than today.

I therefore want each row to declare its identity once and derive both answers from it. A row gets a `rowKey`, made of a `RowKind` and, where several rows of a kind can coexist, a value that tells them apart. `matches` moves into `SettingsItem` and compares keys, and `getItem` turns the key into a number. Because `rowKey` is abstract, a new row class cannot compile until it has stated what it stands for.

`getItem` itself stays in each class. `SettingsItem` is generic in the id type, and `DividerItem` uses `Any` where the others use `Long`, so a shared implementation in the base would need an unchecked cast. One short line per row is cheaper than that cast, and the declared type parameters stay as they are.

For the number, I put the ordinal of the kind in the upper 32 bits and the hash of the value in the lower 32 bits. The hash has to be masked with `0xFFFFFFFFL`, since a negative `Int` widens to a `Long` with all upper bits set and would overwrite the kind. A missing value hashes to 0, so a kind without a value gets one constant id. In the example above, `OPTION` has ordinal 2, so both versions of the row get 2 * 4294967296 + 10, which is 8589934602, whichever observer they hold.

The fixed ids follow from the same formula. `EmptyItem` keeps 0, because `EMPTY` is the first kind and has no value. `DividerItem` moves from 0 to 4294967296, and `CurrencyItem` moves from 6 to 30064771072. I could have left the 6 in place, since it lies below the range of the keyed kinds, but a special case would weaken the rule that the id comes from the key. It still has to be checked that no other code compares an id with one of those literals, though that seems unlikely.

The results of `matches` must survive the move exactly, so each key repeats the comparison its class makes now. Options and expandable options use `optionType`, cards use their private `id`, and link rows use `paymentService`. Headers and currency rows match any other row of their kind, so their keys hold no value. Comparing kinds replaces the `is` checks, and `RowKey` is a data class, so the values are still compared with `equals`.

The header deserves some care. Today two headers with different payment services match but usually have different ids, whereas from now on they share one. That follows from the existing rule that any two headers are the same entry. If a list ever showed two headers at once, both the key and `matches` would need `paymentService`, and that would be a change in behaviour of its own. The list probably has a single header, but this is worth checking. Dividers are already in a comparable position: `DividerItem` is one object, so repeated dividers share an id both before and after.

The ids are not perfectly unique within a kind. Two card ids such as "Aa" and "BB" have the same `String` hash, 2112, so both cards would get the same number while `matches` keeps them apart. The present ids have the same limit, as they are also 32-bit hashes. Removing it would need a registry that hands out numbers, which is too much state for simple value objects. What I can guarantee is that matching rows share an id and that rows of different kinds do not.

I leave `same` alone. Except for a currency row, a row with a replaced observer must still count as changed content, otherwise a bound view could go on pushing taps into the old observer. The delegates for cards and card headers select rows with `is` checks on the row class, and the card delegate calls `requestDelete` on the row it was given, so neither depends on the id or on where `matches` lives. The file comment does need correcting, because it says that most ids come from the generated hash, and the comment above the class should name `matches` and `same`.

Tests should pin the agreement itself. Two `OptionItem` rows with equal `optionType` but different observers should match, share an id, and still differ under `same`. An `OptionItem` and an `ExpandableOptionItem` with the same `optionType` should neither match nor share an id, and the same holds for `EmptyItem` and `DividerItem`. Two cards that differ only in their `id` should not match. A key whose value has a negative hash is also worth a case, because that is where a missing mask would show.

@@ -1,7 +1,8 @@
 /*
  * Defines the rows of the settings list as a sealed family, each giving an id through getItem and
- * the two comparisons BaseAdapterItem asks for. Most data classes take getItem from the generated
- * hashCode and compare content with data-class equality, so replacing any constructor property,
+ * the two comparisons BaseAdapterItem asks for. The id and matches both follow from the rowKey a
+ * row declares, so they agree on which rows are one entry. Most data classes compare content with
+ * data-class equality, so replacing any constructor property,
  * observers included, counts as new content. Rows that react to taps hold an Observer and push a
  * value into it from a method the view holders call, such as requestDelete from CardItemDelegate.
  */
@@ -14,26 +15,65 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 
-// a(item) tells whether item stands for the same entry, b(item) whether its content is unchanged
+// matches(item) tells whether item stands for the same entry, same(item) whether its content is unchanged
 sealed class SettingsItem<T> : Identifiable<T> {
 
     /**
+     * The kinds of rows in the settings list. The ordinal of a kind goes into the ids of its rows,
+     * so rows of different kinds never share an id.
+     */
+    protected enum class RowKind {
+        EMPTY,
+        DIVIDER,
+        OPTION,
+        EXPANDABLE_OPTION,
+        CARDS_HEADER,
+        CARD,
+        LINK_NEW_CARD,
+        CURRENCY
+    }
+
+    /**
+     * Says which entry a row stands for: its kind and, where rows of one kind have to be told
+     * apart, the value that does so. Anything that may change while the entry stays the same,
+     * such as an observer or a subtitle, does not belong here.
+     */
+    protected data class RowKey(val kind: RowKind, val value: Any? = null) {
+
+        /**
+         * Puts the kind in the upper 32 bits and the hash of value in the lower 32 bits. The mask
+         * keeps a negative hash from overwriting the kind.
+         */
+        fun toId(): Long = (kind.ordinal.toLong() shl 32) or (value.hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * The identity of this row, from which both its id and matches are derived.
+     */
+    protected abstract val rowKey: RowKey
+
+    override fun matches(item: BaseAdapterItem): Boolean = item is SettingsItem<*> && rowKey == item.rowKey
+
+    /**
      * Being an object, it has a single instance, so same reduces to a reference check.
      */
     object EmptyItem : SettingsItem<Long>() {
 
-        override fun getItem() = 0L
-
-        override fun matches(item: BaseAdapterItem) = item is EmptyItem
+        override val rowKey get() = RowKey(RowKind.EMPTY)
+
+        override fun getItem() = rowKey.toId()
 
         override fun same(item: BaseAdapterItem) = this == item
     }
 
     object DividerItem : SettingsItem<Any>() {
 
-        override fun getItem() = 0L
-
-        override fun matches(item: BaseAdapterItem): Boolean = item is DividerItem
+        /**
+         * Every divider is this one instance, so all dividers share a single id.
+         */
+        override val rowKey get() = RowKey(RowKind.DIVIDER)
+
+        override fun getItem() = rowKey.toId()
 
         override fun same(item: BaseAdapterItem): Boolean = this == item
     }
@@ -44,13 +84,12 @@
             val subtitleObservable: Observable<org.funktionale.option.Option<String>> = Observable.never()) : SettingsItem<Long>() {
 
         /**
-         * The generated hashCode covers optionType, the observer and the subtitle observable, so
-         * the id shifts when any of them is replaced, while matches still pairs entries by
-         * optionType alone.
-         */
-        override fun getItem() = hashCode().toLong()
-
-        override fun matches(item: BaseAdapterItem) = item is OptionItem && item.optionType == optionType
+         * Entries are told apart by optionType alone, so the id stays the same when the observer
+         * or the subtitle observable is replaced.
+         */
+        override val rowKey get() = RowKey(RowKind.OPTION, optionType)
+
+        override fun getItem() = rowKey.toId()
 
         override fun same(item: BaseAdapterItem) = this == item
 
@@ -66,9 +105,12 @@
             val itemsObservable: Observable<List<BaseAdapterItem>>,
             val subtitleObservable: Observable<String> = Observable.never()) : SettingsItem<Long>() {
 
-        override fun getItem() = hashCode().toLong()
-
-        override fun matches(item: BaseAdapterItem) = item is ExpandableOptionItem && optionType == item.optionType
+        /**
+         * The kind keeps this row apart from an OptionItem with the same optionType.
+         */
+        override val rowKey get() = RowKey(RowKind.EXPANDABLE_OPTION, optionType)
+
+        override fun getItem() = rowKey.toId()
 
         override fun same(item: BaseAdapterItem) = this == item
     }
@@ -77,13 +119,13 @@
             val paymentService: PaymentService,
             val showPlaceholder: Boolean) : SettingsItem<Long>() {
 
-        override fun getItem() = hashCode().toLong()
-
-        /**
-         * Any two headers count as the same entry; differences in paymentService or
-         * showPlaceholder show up only through same.
-         */
-        override fun matches(item: BaseAdapterItem) = item is CardsHeaderItem
+        /**
+         * Any two headers count as the same entry and share one id; differences in paymentService
+         * or showPlaceholder show up only through same.
+         */
+        override val rowKey get() = RowKey(RowKind.CARDS_HEADER)
+
+        override fun getItem() = rowKey.toId()
 
         override fun same(item: BaseAdapterItem) = this == item
     }
@@ -98,13 +140,13 @@
                         private val paymentService: PaymentService,
                         private val deleteCardRequestObserver: Observer<Pair<String, PaymentService>>) : SettingsItem<Long>() {
 
-        override fun getItem() = hashCode().toLong()
-
         /**
          * Cards are paired by their private id, not by last4digits, so two cards ending in the
          * same digits stay separate entries.
          */
-        override fun matches(item: BaseAdapterItem) = item is CardItem && id == item.id
+        override val rowKey get() = RowKey(RowKind.CARD, id)
+
+        override fun getItem() = rowKey.toId()
 
         override fun same(item: BaseAdapterItem) = this == item
 
@@ -118,9 +160,9 @@
     data class LinkNewCardItem(val paymentService: PaymentService,
                                private val linkNewCardObserver: Observer<PaymentService>) : SettingsItem<Long>() {
 
-        override fun getItem() = hashCode().toLong()
-
-        override fun matches(item: BaseAdapterItem) = item is LinkNewCardItem && paymentService == item.paymentService
+        override val rowKey get() = RowKey(RowKind.LINK_NEW_CARD, paymentService)
+
+        override fun getItem() = rowKey.toId()
 
         override fun same(item: BaseAdapterItem) = this == item
 
@@ -143,12 +185,12 @@
         val currencySelected = currencySelectedObservable.map { currency == it }
 
         /**
-         * Every CurrencyItem returns the same fixed id and matches any other CurrencyItem, so all
-         * currency rows count as one entry.
-         */
-        override fun getItem() = 6L
-
-        override fun matches(item: BaseAdapterItem) = item is CurrencyItem
+         * The key leaves currency out, so every CurrencyItem has the same id and matches any other
+         * CurrencyItem: all currency rows count as one entry.
+         */
+        override val rowKey get() = RowKey(RowKind.CURRENCY)
+
+        override fun getItem() = rowKey.toId()
 
         /**
          * Only currency is compared, so new observable or observer instances alone do not count as
